Links in notification pages that use the intent:// scheme do not work. Tapping one makes the WebView try to load it as an ordinary page, which fails. Such links should open the app they target. When no installed app can handle the link, the page should go to the fallback web address carried in the link. If neither is possible, the user should stay on the current page instead of seeing a load error.

In shouldOverrideUrlLoading, any URL that does not contain "logmein" goes through getUrlResolveMethod. That method only recognises document, mail and phone links. Everything else ends in view.loadUrl(url). The WebView cannot load the intent:// scheme, so a tapped intent link replaces the notification content with an error page. The class already declares INTENT as "intent://" and FALL_BACK_URL as "browser_fallback_url", but nothing uses them. Handling these links is the obvious gap.

The intent check has to come before getUrlResolveMethod. An intent link can easily contain "document" or "pdf" somewhere in its package or path. It would then be sent to openUrl and downloaded as if it were a file. So directly inside the "logmein" guard, a URL that starts with INTENT goes to a new private helper and the override returns true. Returning true means the WebView itself never tries to load the raw intent URL.

The helper parses the link with Intent.parseUri using Intent.URI_INTENT_SCHEME. That is the platform's own parser for this format, so I don't pick apart the fragment by hand. Before starting the activity I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link can only reach activities that agree to be opened from web content, which is how a browser would treat it. I considered reusing resolveLink, which sends ACTION_VIEW on Uri.parse(url). But that would wrap the whole intent:// string as a data URI, and the target app would never see the scheme and package the link actually carries.

If parsing fails, the helper logs and does nothing. If startActivity throws, for example because no app matches, it reads FALL_BACK_URL from the parsed intent's string extras. When that extra is present, the helper loads it in the same WebView. The fallback is usually an https page, and loading it with loadUrl does not go back through shouldOverrideUrlLoading, so the WebView loads it directly. When there is no fallback, nothing happens and the current page stays. Errors are logged with Utilities.log, as in the rest of the class. The helper is private and nothing in the uses changes, so newInstance and the fragment's type stay as they are.

Take a link of the form intent://open/#Intent;scheme=example;S.browser_fallback_url=<encoded https address>;end. Today it reaches view.loadUrl and produces an unknown-scheme error page. With the change, an installed app that handles the "example" scheme opens. Without such an app, the decoded https address loads in the WebView. The same link without the S.browser_fallback_url part now leaves the page untouched instead of erroring. A test should cover three cases: an intent link with a fallback and no handler app ends up loading the fallback, an intent link without a fallback does not navigate, and a URL containing "pdf" that is not an intent link still goes to the existing download path.

@@ -168,6 +168,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         try {
                             if (!url.contains("logmein")) {
+                                if (url.startsWith(INTENT)) {
+                                    openIntentUrl(view, url);
+                                    return true;
+                                }
                                 if (getUrlResolveMethod(url)) {
                                     if (url.contains(TYPE_PDF) || url.contains(TYPE_DOCUMENT)) {
                                         if (isFileUrl(url) && extractRelativeUrl(url) != null) {
@@ -332,6 +336,34 @@
     }
 
     /**
+     * Opens an intent:// link in an app that accepts browsable links. When no app can take it,
+     * the browser_fallback_url extra is loaded in the WebView instead; a link that cannot be
+     * parsed or has no fallback leaves the current page as it is.
+     */
+    private void openIntentUrl(WebView wv, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+        String fallbackUrl = intent.getStringExtra(FALL_BACK_URL);
+        if (fallbackUrl != null && wv != null) {
+            wv.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
      * Only hides the WebView; the downloaded file itself is not read here.
      */
     private void openPdfOffline(File file) {
